The media kit settings row can show the wrong previews, or none. When the dark theme is selected before the first rendering runs, both previews stay empty until the selector is moved. When the row is reused for other settings during the rendering delay, one media kit's images can be rendered from another's avatar and names, and are then kept. An image that failed to render is never tried again. Previews should always match the row's current settings and selected theme, failed images should be retried on the next bind, and images already rendered should appear immediately, without the delay.

The work in `bindViewHolder` is split in two. The selector and the images container are filled at once, and a block posted with a delay of 1500 ms renders the bitmaps and updates the two preview views. Everything wrong here comes from that delayed block: what it assumes about the row when it finally runs, what it treats as finished, and the moment at which it updates the previews.

The simplest fault is the order of work on the first run. The block renders `COMPACT_LIGHT` and `LIGHT`, updates both previews, and only then renders `COMPACT_DARK` and `DARK`. The previews look up `settingMediaKit.getCompactTheme()` and `settingMediaKit.getTheme()`, which probably follow `isDarkModeSelected`, since `onSelectorChanged` sets that flag and then repeats the same two lookups to switch the previews.

Take a row bound with `isDarkModeSelected` set to true and an empty cache. At 1500 ms the map holds only the two light keys, so the lookup for `COMPACT_DARK` returns null and so does the one for `DARK`. Both previews receive null, the dark bitmaps are rendered a moment later, and nothing passes them to the views. The same happens if the user switches to dark while the block is still waiting. With the new code all missing themes are rendered first, so the same two lookups find the dark bitmaps.

I considered rendering the selected pair first and keeping the early update. It buys nothing, because the whole block runs as one task on the main looper and no frame can be drawn between the preview update and the next `generateImage` call. Updating the previews once, after the last theme, is simpler, and it stays correct whichever theme the model returns.

The second fault is that the block belongs to a bind but nothing ties it to that bind. Each call creates a new `Handler` and posts to it without keeping a reference, so a later bind cannot withdraw the earlier block. Suppose a holder is bound to item A at 0 ms and to item B at 500 ms. At 1500 ms A's block runs, but the images container was refilled with B's avatar and names at 500 ms. A's map therefore receives pictures of B, and the previews are updated from that map while the row is showing B. At 2000 ms B's block corrects the previews, but A's cache stays wrong, because it is no longer empty and is never rendered again.

How often a holder changes items depends on how the settings list is refreshed, which still has to be checked. `PublishingSettingsFragment` constructs the item, so a reload of the settings probably creates a new one and hands it a reused row. The cost of being wrong is high enough to fix it anyway: the user would see, and probably share, a media kit with another profile's name on it.

The handler therefore moves into the `ViewHolder`, because the holder is what gets reused and its views are what the block touches. `update` is the first call of every bind, so it is the natural place to clear the handler's queue. `removeCallbacksAndMessages(null)` only affects callbacks posted through that one `Handler` instance, so nothing else on the main looper is disturbed. In the example, A's block is dropped at 500 ms, A's cache stays empty, and A is rendered properly the next time it is bound.

I do not cancel when a row is merely recycled without a new bind. In that state the container still holds the content of the item that filled it, so the block renders the right pictures into the right map, and that item's next bind can use them at once. Cancelling there would only throw away useful work. Two holders bound to the same item are harmless as well: each has its own handler, both blocks run on the same thread, and the second one finds nothing missing.

The third fault is the meaning of an empty map. The values are typed `Bitmap?`, so `generateImage` can probably return null, for example if the container has no size yet. Such a null is still stored as an entry, `isEmpty()` then answers false, and every later bind takes the else branch and shows the null again. I replace that test with a list of the themes that have no bitmap. A map with three bitmaps and a null under `DARK` now leads to exactly one new `generateImage` call, for `DARK`, on the next bind. The comment on the map describes the old rule and has to change with it.

Once missing themes are known, the delay is needed only when there is something to render. Today even a full cache waits 1500 ms before the previews are updated, and a reused row shows the previous item's previews during that time. The bind now updates the previews straight away from the item's own map. With a full cache that is the final state. With an empty cache the views receive null, which `onSelectorChanged` can already pass them before rendering, so it is not a new input for them. The 1500 ms wait before rendering stays as it is, since the container probably needs that time to load the avatar.

The two preview lookups would then be needed at bind time, after rendering and on a selector change, so I keep them in one method on the holder. It reads the holder's current model and map, which also means that a selector change during the delay is respected when the block finishes. The constructor of the item and the signature of `update` do not change, so the fragment needs no adjustment.

Tests should pin down four cases. A first bind with dark selected must end with both previews holding the dark bitmaps. Binding one holder to A and then B within the delay must leave A's map empty and B's previews in place. A theme that renders null once must be rendered again on the next bind, and only that theme. A bind with all four bitmaps cached must update the previews without advancing the looper's clock and must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a media-kit settings row in a FlexibleAdapter list. Binding fills an image container
- * with the avatar and names, then after a delay renders one bitmap per MediaKitTheme and shows
- * them as a compact (square) and a long preview. The item owns the bitmap cache and hands the same
+ * with the avatar and names and shows the cached bitmaps as a compact (square) and a long preview;
+ * any MediaKitTheme without a bitmap is rendered after a delay and the previews are shown again.
+ * The item owns the bitmap cache and hands the same
  * map instance to its ViewHolder, so bitmaps rendered after binding reach the holder's handlers.
  * The holder turns preview taps into theme callbacks and writes the light/dark selector back into
  * the SettingMediaKit. On download it saves the selected pair of bitmaps and passes them to the
@@ -36,6 +37,13 @@
 
     companion object {
         private const val TAG: String = "PUB_SETTING_MEDIA_KIT_HOLDER"
+        private const val RENDER_DELAY_MS: Long = 1500
+        private val RENDERED_THEMES: List<MediaKitTheme> = listOf(
+            MediaKitTheme.COMPACT_LIGHT,
+            MediaKitTheme.LIGHT,
+            MediaKitTheme.COMPACT_DARK,
+            MediaKitTheme.DARK
+        )
         val LAYOUT_ID: Int = R.layout.recyclerview_publishing_setting_media_kit
     }
 
@@ -65,10 +73,15 @@
     }
 
     /**
-     * Rendered bitmaps keyed by theme, kept on the item so they outlive any one holder; an empty
-     * map is what bindViewHolder reads as "not rendered yet".
+     * Rendered bitmaps keyed by theme, kept on the item so they outlive any one holder; a theme
+     * without an entry, or with a null one, is what bindViewHolder reads as "not rendered yet".
      */
     private val generatedImages: MutableMap<MediaKitTheme, Bitmap?> = mutableMapOf()
+
+    private fun getMissingThemes(): List<MediaKitTheme> {
+        return RENDERED_THEMES.filter { generatedImages[it] == null }
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: ViewHolder?,
                                 position: Int,
@@ -77,32 +90,25 @@
             // Passes this map instance itself, so entries added later in the delayed block are
             // visible to the holder.
             update(activity, settingMediaKit, generatedImages, onMediaKitThemeSelected)
-            val context = binding.root.context
 
             binding.publishingSettingMediaKitThemeSelectorView.setSelection(settingMediaKit.isDarkModeSelected)
 
             binding.publishingSettingMediaKitImagesContainer.update(settingMediaKit.avatar, settingMediaKit.username, settingMediaKit.professionalName)
 
-            // Rendering runs 1500 ms later on the main looper, after the container has been filled
-            // above; the block reads the cache when it runs, not when it is posted.
-            Handler(context.mainLooperOrDefault).postDelayed({
-                // First run renders the light pair and puts it on the previews before rendering
-                // the dark pair; later binds only reuse the cache.
-                if (generatedImages.isEmpty()) {
-                    generatedImages.clear()
-                    generatedImages[MediaKitTheme.COMPACT_LIGHT] = binding.publishingSettingMediaKitImagesContainer.generateImage(MediaKitTheme.COMPACT_LIGHT)
-                    generatedImages[MediaKitTheme.LIGHT] = binding.publishingSettingMediaKitImagesContainer.generateImage(MediaKitTheme.LIGHT)
-
-                    binding.publishingSettingMediaKitSquarePreviewImageView.update(generatedImages[settingMediaKit.getCompactTheme()])
-                    binding.publishingSettingMediaKitLongPreviewImageView.update(generatedImages[settingMediaKit.getTheme()])
-
-                    generatedImages[MediaKitTheme.COMPACT_DARK] = binding.publishingSettingMediaKitImagesContainer.generateImage(MediaKitTheme.COMPACT_DARK)
-                    generatedImages[MediaKitTheme.DARK] = binding.publishingSettingMediaKitImagesContainer.generateImage(MediaKitTheme.DARK)
-                } else {
-                    binding.publishingSettingMediaKitSquarePreviewImageView.update(generatedImages[settingMediaKit.getCompactTheme()])
-                    binding.publishingSettingMediaKitLongPreviewImageView.update(generatedImages[settingMediaKit.getTheme()])
+            // Shows what this item has cached, or clears previews left by the row's previous item.
+            showSelectedPreviews()
+
+            if (getMissingThemes().isNotEmpty()) {
+                // Rendering runs later on the main looper, after the container has been filled
+                // above; the block reads the cache when it runs, not when it is posted.
+                scheduleRendering {
+                    getMissingThemes().forEach { theme ->
+                        generatedImages[theme] = binding.publishingSettingMediaKitImagesContainer.generateImage(theme)
+                    }
+                    // Only now is the selected pair certain to have been rendered, light or dark.
+                    showSelectedPreviews()
                 }
-            }, 1500)
+            }
         }
     }
 
@@ -112,6 +118,11 @@
     ): FlexibleViewHolder(view, adapter), SelectorView.OnSelectorCallbacks {
 
         val binding = RecyclerviewPublishingSettingMediaKitBinding.bind(view)
+
+        /**
+         * Kept per holder so that a new bind can drop the rendering posted by the previous one.
+         */
+        private val renderingHandler = Handler(binding.root.context.mainLooperOrDefault)
 
         private var activity: Activity? = null
         private var settingMediaKit: SettingMediaKit? = null
@@ -145,6 +156,25 @@
             this.onMediaKitThemeSelected = onDownloadActionClick
             this.settingMediaKit = settingMediaKit
             this.generatedImages = generatedImages
+            // A rendering still waiting here belongs to the previous bind and would draw this
+            // item's container into the other item's cache.
+            renderingHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Runs the rendering after the delay unless the holder is bound again before that.
+         */
+        fun scheduleRendering(rendering: () -> Unit) {
+            renderingHandler.postDelayed(rendering, RENDER_DELAY_MS)
+        }
+
+        /**
+         * Puts the cached bitmaps of the selected theme on both previews, or null where none
+         * exists yet.
+         */
+        fun showSelectedPreviews() {
+            binding.publishingSettingMediaKitSquarePreviewImageView.update(generatedImages[settingMediaKit?.getCompactTheme()])
+            binding.publishingSettingMediaKitLongPreviewImageView.update(generatedImages[settingMediaKit?.getTheme()])
         }
 
         override fun onClick(view: View?) {
@@ -178,8 +208,7 @@
             // position; both previews then switch to the cached bitmaps, or null if none exists
             // yet.
             settingMediaKit?.isDarkModeSelected = isSelectorSelected
-            binding.publishingSettingMediaKitSquarePreviewImageView.update(generatedImages[settingMediaKit?.getCompactTheme()])
-            binding.publishingSettingMediaKitLongPreviewImageView.update(generatedImages[settingMediaKit?.getTheme()])
+            showSelectedPreviews()
         }
     }
 }
